A water-quality record carries the pH read at pagi and at sore, but only as two separate pieces of text. The change between them over the day matters as much as either value, and every screen that wants it has to parse both itself. The record should offer that change exactly, positive for a rise and negative for a fall, and give null when either reading is missing or not a number.

The class is purely a holder today. Its header says outright that no method converts, validates or relates one field to another, and the comment on the measurement values tells callers to parse the text themselves and handle whatever is not numeric. That is fine for display: WaterQualityAdapter puts the pagi and sore pH into two text views with "-" as the fallback. It is poor for a question about the pair. With "7.8" and "8.3" stored, a caller gets two strings and has to do the parsing, the null handling and the subtraction on its own.

I want the record to answer this one question, because it owns both halves of the pair. Changing the two pH fields to a numeric type would look neater, but it would alter what the existing getters return and could make decoding fail on text that is accepted now. So the stored strings and their accessors stay as they are, and calculatePhChange derives its answer on demand. It adds no field, so Gson, which binds fields and not methods, reads and writes the same JSON. I avoid a get prefix so that nobody takes it for another plain accessor of a stored value.

The arithmetic uses BigDecimal, which needs an import. Doubles would do for a rough figure, but pH readings are short decimals and the difference is likely to be shown to a person; subtracting 7.8 from 8.3 in binary floating point leaves a tail of stray digits. With BigDecimal, "7.8" and "8.3" give exactly 0.5. The order is sore minus pagi and the sign is kept, so "8.1" followed by "7.9" gives -0.2. An absolute value would hide the direction, and a caller who wants only the size can call abs.

A missing half must not be treated as zero: null with "8.3" would then look like a jump of 8.3. The result is null in that case, and also for an empty string, "-" or any other text BigDecimal rejects, since the NumberFormatException is caught in the parsing helper. Surrounding spaces are trimmed because they do not change the reading. A decimal comma, as in "7,8", also yields null; I prefer no answer to guessing what a separator means. Returning null matches how the class already represents absent values.

Two comments would become false and have to be mended: the header sentence about no method converting or relating fields, and the advice that callers must always parse for themselves. Tests should pin a rise, a fall, equal readings, each half missing in turn, and non-numeric text. They should compare with compareTo and not equals, because "7.8" and "8.30" give 0.50, which differs from 0.5 in scale. One more check is that both pH getters still return their original text after the calculation.

@@ -4,12 +4,15 @@
  * never calls the getters or setters. The five identifier fields are boxed Integers and every
  * measurement field is a String, so a key missing from the payload leaves its field null rather
  * than zero or empty. Callers read the values through the plain getters and may overwrite them
- * through the setters. No method converts, validates or relates one field to another.
+ * through the setters. Only calculatePhChange converts and relates fields; no other method
+ * converts, validates or relates one field to another.
  */
 package id.garrero.maxmar.component.network.response.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson uses the implicit no-argument constructor, so every field starts null and stays null unless
@@ -48,7 +51,8 @@
     /**
      * Measurement values are Strings, so Gson keeps the text the server sends: a JSON number 28.5
      * becomes "28.5" and true becomes "true". A nested object or array under one of these keys
-     * fails the parse. Callers must parse the text themselves and handle non-numeric values.
+     * fails the parse. Callers of the getters must parse the text themselves and handle
+     * non-numeric values; only calculatePhChange does so for them.
      */
     @SerializedName("suhu_air_subuh")
     @Expose
@@ -370,6 +374,30 @@
         this.phSore = phSore;
     }
 
+    /**
+     * Gives ph_sore minus ph_pagi, so a rise over the day is positive and a fall is negative. The
+     * result is null when either reading is missing or is not a number.
+     */
+    public BigDecimal calculatePhChange() {
+        BigDecimal pagi = parseReading(phPagi);
+        BigDecimal sore = parseReading(phSore);
+        if (pagi == null || sore == null) {
+            return null;
+        }
+        return sore.subtract(pagi);
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFluk() {
         return fluk;
     }
